The camera screen works out rotation from the front/back toggle and a hard-coded angle. The only device-specific case is a check against one model name. The camera that is actually opened, which can be camera 0 when the requested facing is missing, is never consulted, and the display rotation is ignored. On a device without a front camera, the default front setting saves every photo upside down compared with the preview. In landscape the preview and saved photo disagree, and no preview or picture size matches the surface ratio. Preview and saved photo should follow the real camera and screen orientation.

Today the preview angle and the saved photo's angle come from two different guesses, and neither looks at the camera that was really opened. resizeCameraPreview sets the display orientation to 90 when isPortrait() is true and 0 otherwise, and adds 180 for the front camera when the model string is "Nexus 6". trimBitmapBy3x4 rotates the cropped JPEG by -90 when the boolean it gets is true and by 90 otherwise, with the same model check adding 180 for the front camera. onPictureTaken passes bFrontCamera as that boolean. Both paths therefore depend on what the user asked for, not on what getCamera returned.

The gap shows most clearly in getCamera. It walks the cameras looking for the requested facing, and if none matches it falls back to Camera.open(0). bFrontCamera starts as true, so on a device with only a back camera the first open already goes through that fallback. Suppose that camera reports the common sensor orientation of 90 and the screen is in portrait. The preview gets 90 and looks right. The saved photo is rotated by -90 because bFrontCamera is still true, so it lands 180 degrees off from the preview. Flipping to the back camera hides the problem. The default state is broken, though.

The model-name check is a symptom of the same cause. Some front cameras report a sensor orientation of 90 where most report 270, and the hard-coded -90 only fits the latter. The platform already gives each camera's mounting angle in Camera.CameraInfo.orientation, and the display's rotation is available from getWindowManager().getDefaultDisplay().getRotation(). Combining the two with the usual formulas covers every device, so the special case is no longer needed.

I'll record the CameraInfo of the camera that getCamera actually opens in a field. For the matched facing that is the info filled in during the loop. For the fallback I'll call Camera.getCameraInfo(0, ...) into a fresh object and store it only after Camera.open(0) succeeds, so a throw leaves the field null. getCamera clears the field first, and releaseCamera clears it next to the camera field, so the info never outlives the camera it describes. Rotation then follows the opened camera's own facing rather than bFrontCamera. I considered forcing bFrontCamera to match the fallback camera instead. But the GA_Event mode and the flip button both read that flag as the user's choice, and rewriting it would quietly change what gets reported, so the flag stays as it is.

Two small helpers compute the angles from the recorded info and the display rotation in degrees. For the preview, a back camera gets (orientation - degrees + 360) % 360. A front camera gets (360 - (orientation + degrees) % 360) % 360, because the preview is mirrored. For the JPEG, which is not mirrored, the back camera uses the same value as its preview. The front camera uses (orientation + degrees) % 360. Checked against the old behaviour in portrait, where degrees is 0: a back camera at 90 gives 90 for both, as before. A front camera at 270 gives a preview of 90 and a picture rotation of 270, which is the same turn as the old -90. A front camera at 90 gives a preview of 270 and a picture rotation of 90. That is exactly what the model check produced with 90+180 and -90+180. Devices that worked keep working, and the check can go.

If the info is missing, for example after a release that races a callback, the helpers fall back to the old rules: 90 or 0 by isPortrait() for the preview, and -90 or 90 by bFrontCamera for the picture. The fallback keeps no model check. In the normal flow the info is always present when a camera is open.

Landscape is the second real problem. The old display orientation is 0 for both landscape rotations, so reverse landscape shows an upside-down preview. The saved photo is turned by 90 regardless, so it never matches a landscape preview. With the display rotation included, a back camera at 90 gives 0 under ROTATION_90 and 180 under ROTATION_270, and the picture rotation follows the same values.

Size selection has the same portrait assumption. Both loops compute previewRatio as height/width and compare it with size.width/size.height. The supported sizes are almost always wider than tall. On a 1920x1080 landscape surface the target is 1080/1920 = 0.5625, while a 1920x1080 size gives 1.777. Nothing is within 0.01, so the preview stays on prevSizes.get(0) and the picture falls back to pictSizes.get(0), the largest size. Dividing the long side by the short side gives 1.777 in either orientation, so the 1920x1080 preview size matches. In portrait, 1080 wide by 1920 tall, the old and new ratios are both 1.777, so portrait selection does not change. A zero dimension still only produces an infinite or NaN float and no match, as the old division did.

trimBitmapBy3x4 is public static, so another class may call the boolean form. I'll keep that signature and make it compute the legacy angle, including its model check, then delegate to a new overload that takes the rotation in degrees. onPictureTaken calls the new overload with the picture rotation. The cropping itself stays unchanged: a centred 4:3 band that keeps the full height.

The new overload can be handed 0, which the old code never produced, and that exposes a trap. Bitmap.createBitmap returns the source object itself when the source is immutable, the region covers the whole bitmap and the matrix is the identity. A bitmap from decodeRegion is immutable unless asked otherwise. The unconditional resize.recycle() would then recycle the very bitmap being returned, and saving would fail on a recycled bitmap. So the recycle only runs when the result is a different object. In portrait, angles of ±90 always produce a new bitmap, so nothing changes there.

Several comments describe the old rules and become false: the bFrontCamera field comment, the one above the trim call in onPictureTaken, the display-orientation comment, the picture-ratio comment, the releaseCamera and getCamera comments, and the rotation comment inside the trim. Each gets rewritten to match the new behaviour. isPortrait stays, since the preview fallback uses it. The helpers need android.view.Surface for the rotation constants, so I'll add that import.

Some things don't change: the 4:3 crop, the file name, the free-space check, the zoom reset and preview restart after a shot, and the GA event, which still reports the user's chosen mode. The permission test drives initCamera through onRequestPermissionsResult, probably against a shadowed camera, and that path only gains the recorded info.

A test should pin down the rotations for a few combinations. With only a back camera at orientation 90, the default front flag and display rotation 0, both the preview and the picture should get 90. A front camera at 270 should give 90 and 270. A front camera at 90 should give 270 and 90, with no model string involved. A back camera at 90 under ROTATION_270 should give 180. For sizes, a 1920x1080 landscape surface should select a 1920x1080 preview size when one is offered. Finally, the trim with rotation 0 should return a bitmap that is not recycled.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,8 +50,8 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	/**
-	 * Starts on the front camera and is flipped by CamFlipBtn. It picks the facing in initCamera
-	 * and the rotation in resizeCameraPreview and trimBitmapBy3x4.
+	 * Starts on the front camera and is flipped by CamFlipBtn. It picks the facing that initCamera
+	 * asks for; the rotation comes from the camera that was actually opened.
 	 */
 	private boolean bFrontCamera = true;
 	/**
@@ -63,6 +64,11 @@
 	 * only at the end of onPictureTaken.
 	 */
 	private boolean bPicTaking = false;
+	/**
+	 * Facing and sensor orientation of the camera opened by getCamera, or null while none is open.
+	 * When the requested facing is missing, this describes camera 0 rather than bFrontCamera.
+	 */
+	private Camera.CameraInfo openedCameraInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +223,9 @@
 		}
 		else{
 
-			// The JPEG is cropped to 4:3 and rotated upright; the front-camera flag sets the
-			// rotation direction.
-			Bitmap resized = trimBitmapBy3x4(data, bFrontCamera);
+			// The JPEG is cropped to 4:3 and rotated upright; the rotation follows the opened
+			// camera's facing and sensor orientation and the current display rotation.
+			Bitmap resized = trimBitmapBy3x4(data, calcPictureRotation());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			Calendar calender = Calendar.getInstance();
 			String ymd = sdf.format(calender.getTime());
@@ -384,6 +390,54 @@
 	}
 
 	/**
+	 * Current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Angle for setDisplayOrientation. The front camera's preview is mirrored, so its angle is
+	 * measured the other way. Without camera info it falls back to 90 in portrait and 0 in
+	 * landscape.
+	 */
+	int calcDisplayOrientation() {
+		if (openedCameraInfo == null) {
+			return isPortrait() ? 90 : 0;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (openedCameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (openedCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise angle that turns the JPEG from the sensor upright on the current display. The JPEG
+	 * is not mirrored, so the front camera adds the display rotation instead of subtracting it.
+	 * Without camera info it falls back to -90 for the front camera and 90 for the back camera.
+	 */
+	int calcPictureRotation() {
+		if (openedCameraInfo == null) {
+			return bFrontCamera ? -90 : 90;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (openedCameraInfo.orientation + degrees) % 360;
+		}
+		return (openedCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
 	 * Any exception is only logged. Even so, the busy flag is always cleared, and the shutter is
 	 * enabled only if a camera object was obtained.
 	 */
@@ -415,12 +469,9 @@
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		Camera.Parameters params = camera.getParameters();
-		// Display orientation is 90 in portrait and 0 in landscape. On the Nexus 6 model, a
-		// further 180 is added for the front camera.
-		int displayRotate = isPortrait() ? 90 : 0;
-		if(android.os.Build.MODEL.equals("Nexus 6")){
-			displayRotate += bFrontCamera ? 180 : 0;
-		}
+		// The display orientation comes from the opened camera's facing and sensor orientation
+		// together with the current display rotation.
+		int displayRotate = calcDisplayOrientation();
 
 		camera.setDisplayOrientation(displayRotate);
 
@@ -441,7 +492,9 @@
 		{
 	    	// Set preview size
 	    	Camera.Size bestPreviewSize = prevSizes.get(0);
-	    	float previewRatio = (float)height/(float)width;
+	    	// Supported sizes are in sensor orientation, normally wider than tall, so the surface's
+	    	// long side is divided by its short side whether it is portrait or landscape.
+	    	float previewRatio = (float)Math.max(width, height)/(float)Math.min(width, height);
 	    	long displaySize = (long)width * height;
 	    	for(Camera.Size size : prevSizes) {
 		    	float pictureRatio = (float)size.width / size.height;
@@ -469,9 +522,9 @@
 		{
 	    	// Set picture size
 	    	Camera.Size bestPictSize = null;
-	    	// The first supported size within 0.01 of the surface ratio is taken. A later match
-	    	// replaces it only if its pixel count is closer to the target below.
-	    	float previewRatio = (float)height/(float)width;
+	    	// The first supported size within 0.01 of the surface's long-to-short ratio is taken. A
+	    	// later match replaces it only if its pixel count is closer to the target below.
+	    	float previewRatio = (float)Math.max(width, height)/(float)Math.min(width, height);
 	    	//max_dpiで12平方cmに相当するピクセル数
 	    	int max_dpi = getResources().getInteger(R.integer.max_dpi);
 	    	float dotsPerCm = max_dpi / 2.54f;
@@ -534,21 +587,24 @@
 	 * カメラのリリース
 	 */
 	void releaseCamera() {
-		// The preview callback is cleared before release, and the field is nulled so initCamera
-		// and later calls see that no camera is open.
+		// The preview callback is cleared before release, and the camera and its info are nulled
+		// so initCamera and later calls see that no camera is open.
 		if(camera != null){
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 	    	camera.release();
 	    	camera = null;
 		}
+		openedCameraInfo = null;
 	}
 
 	/**
 	 * カメラの取得（見つからない場合は先頭を選択）
 	 */
 	Camera getCamera(int facing) {
-		// Returns null when the device reports no cameras.
+		// Returns null when the device reports no cameras. The previous camera's info is dropped
+		// first so it never describes a camera that is not open.
+		openedCameraInfo = null;
 		int num = Camera.getNumberOfCameras();
 		if (num == 0) {
 			return null;
@@ -569,11 +625,19 @@
 				}
 				// The first camera with the requested facing is returned; if opening it throws,
 				// null is returned and no other camera is tried.
+				if (open != null) {
+					openedCameraInfo = info;
+				}
 				return open;
 			}
 		}
-		// If no camera has the requested facing, camera 0 is opened instead.
-		return Camera.open(0);
+		// If no camera has the requested facing, camera 0 is opened instead, and its own facing
+		// and orientation are recorded so the rotation matches the camera really in use.
+		Camera.CameraInfo fallbackInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, fallbackInfo);
+		Camera open = Camera.open(0);
+		openedCameraInfo = fallbackInfo;
+		return open;
 	}
 
 	/**
@@ -583,6 +647,24 @@
 	 * @return          変換したビットマップ
 	 */
 	public static Bitmap trimBitmapBy3x4(byte[] jpegData, boolean frontCamera)
+	{
+		// Kept for callers that only know the facing: -90 for the front camera and +90 for the
+		// back camera. On the Nexus 6, the front camera gets +90 instead.
+		int rotate = frontCamera ? -90 : 90;
+		if(android.os.Build.MODEL.equals("Nexus 6")){
+			rotate += frontCamera ? 180 : 0;
+		}
+		return trimBitmapBy3x4(jpegData, rotate);
+	}
+
+	/**
+	 * バイトデータを読み込んで4:3に切り抜き、指定角度だけ回転したビットマップに変換
+	 *
+	 * @param jpegData  撮影したバイトデータ
+	 * @param rotate    時計回りの回転角度
+	 * @return          変換したビットマップ
+	 */
+	public static Bitmap trimBitmapBy3x4(byte[] jpegData, int rotate)
 	{
 		Bitmap bitmap = null;
 		try {
@@ -609,15 +691,14 @@
 			Bitmap resize = decoder.decodeRegion(new Rect(resizeCutW, 0, resizeCutW + w, h), opt);
 			// 横向き→縦向き
 			Matrix m = new Matrix();
-			// Rotates -90 for the front camera and +90 for the back camera. On the Nexus 6, the
-			// front camera gets +90 instead.
-			int rotate = frontCamera ? -90 : 90;
-			if(android.os.Build.MODEL.equals("Nexus 6")){
-				rotate += frontCamera ? 180 : 0;
-			}
+			// Rotates by the given angle; 0 keeps the crop as it came from the sensor.
 			m.postRotate(rotate);
 			bitmap = Bitmap.createBitmap(resize, 0, 0, w, h, m, true);
-			resize.recycle();
+			// With an identity matrix createBitmap can hand back the source itself, which must
+			// then stay alive.
+			if (bitmap != resize) {
+				resize.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
